The email list adapter can report a selection that no longer exists. The email list is shared with the settings screen and can shrink after a row was chosen, and any position can be passed as the selection. When that happens, the adapter still claims an item is selected, while reading the selected email crashes and no row is highlighted. The selection state should only ever describe a row that actually exists.

The adapter keeps a single `selectedPosition` index next to a list it does not own. The constructor stores the caller's `objects` list as `emailList`, and the settings screen removes entries from that same list directly. `updateSelectedPosition` stores whatever integer it receives. `isAnyItemSelected` only checks that the index differs from `DEFAULT_SELECTED_POSITION`, and `getProjectName` indexes the list with it unchecked. Nothing ties the index to the list's current size. A position past the end, or one left behind after the list shrank, is treated as a live selection.

Here is a concrete case. The list holds "a", "b", "c", row 2 is selected, and the last entry is removed from the shared list before `clearSelection` runs. Today `isAnyItemSelected()` returns true and `getSelectedPosition()` returns 2. `getProjectName()` throws IndexOutOfBoundsException, and `getView` highlights nothing because no row has position 2. After the fix, `isAnyItemSelected()` returns false, `getSelectedPosition()` returns -1 and `getProjectName()` returns null. A second case is `updateSelectedPosition(5)` on a three-item list. Today that stores 5. With the fix it stores -1, the same as `clearSelection`.

I want both ends covered. On the way in, `updateSelectedPosition` rejects anything negative or at or beyond `emailList.size()` and normalises it to `DEFAULT_SELECTED_POSITION`. That keeps the "-1 means nothing selected" convention from the field comment intact instead of inventing a second sentinel. On the way out, the readers check the index against the list's current size, because a shrink can happen after a valid selection was stored. I considered clamping a stale index to the last row instead. I rejected it because it would silently point the delete icon and confirmation text at an email the user never picked, which is worse than dropping the selection. I also considered resetting `selectedPosition` inside an override of `notifyDataSetChanged`. The caller mutates the list itself and probably does not always notify right away, so checking at read time is the more reliable place.

`isAnyItemSelected` still compares against `DEFAULT_SELECTED_POSITION`, so the field comment stays true. A negative value other than -1 can no longer be stored, so the size check is the only extra bound needed. `getProjectName` now returns null instead of throwing when nothing valid is selected, and its doc comment has to say so. `getSelectedPosition` returns -1 in the same situations, so the three readers always agree. For valid use nothing changes. The settings screen selects a row from a click position, reads `getEmail(getSelectedPosition())` and later removes that index, and all of these see the same values as before. `getView` already compares each row's position to the stored index, so it needs no change.

A test should select a valid row and confirm all three readers report it. It should then shrink the backing list below that index and confirm `isAnyItemSelected` is false, `getSelectedPosition` is -1 and `getProjectName` is null. It should also pass -3 and `size()` to `updateSelectedPosition` and confirm both leave nothing selected.

@@ -71,7 +71,13 @@
     }
 
     public void updateSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // A position outside the current list cannot be shown or deleted, so it is stored as
+        // "nothing selected" instead of as an index that no row matches.
+        if (selectedPosition < 0 || selectedPosition >= emailList.size()) {
+            this.selectedPosition = DEFAULT_SELECTED_POSITION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,19 +91,23 @@
     }
 
     /**
-     * Valid only while isAnyItemSelected() is true, because selectedPosition is used directly as
-     * the list index.
+     * Returns the selected email, or null when nothing is selected or the selected index no longer
+     * exists because the list has shrunk since it was chosen.
      */
     public String getProjectName() {
-        return emailList.get(selectedPosition);
+        return isAnyItemSelected() ? emailList.get(selectedPosition) : null;
     }
 
+    /**
+     * True only when the selection points at an existing row. The list is shared with the caller
+     * and may shrink after a selection is made, so the index is checked against the current size.
+     */
     public boolean isAnyItemSelected() {
-        return selectedPosition != DEFAULT_SELECTED_POSITION;
+        return selectedPosition != DEFAULT_SELECTED_POSITION && selectedPosition < emailList.size();
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isAnyItemSelected() ? selectedPosition : DEFAULT_SELECTED_POSITION;
     }
 
     static class DeviceViewHolder {
